On the travel plan form, images the user has just picked go missing if they act before compression finishes. Tapping publish posts the plan without them and says nothing. Pressing back closes the screen without the usual question. If the picker is reopened and the running compression then fails, the form also loses track of images already in the grid.

Publishing and adding more images should be refused with a short message until processing ends. Leaving during that time should ask first. A failed batch must leave the images already shown fully usable.

Picked images reach the form in two stages. The gallery result records the source paths in temppaths straight away and hands them to handleImage. The compressed files enter files and bitmaplist only when onCompressSuccessList arrives. Between those moments the form holds a path for an image that has no file yet, and nothing in the class records that a batch is still running.

The publish button is where this hurts most. Its listener reads the city and the time, then builds its list by copying files and dropping the null placeholder. An image still being compressed is not in files, so it is not in the copy either. Suppose a user picks one picture c on an empty form and taps publish at once. files is just [null], listFile comes out empty, and the plan is posted with no picture and no warning. The plan is then public and lacks the image the user chose.

Leaving has the same blind spot. onBackPressed closes at once when isChange is false and files.size() is at most 1, and onKeyDown tests the mirror image of that condition. Picking pictures does not set isChange in the gallery branch, and the placeholder alone gives a size of 1. A user who has only picked images therefore gets no question while they are being processed, although the same user is asked a moment later, once they appear.

The third problem is quieter. handleImage receives the field paths itself, not a list of its own, and the error callback runs temppaths.removeAll(paths). clickImage resets that same object to everything already chosen each time the picker opens. Take temppaths [a, b] and a pick of [c]: after the result, temppaths is [a, b, c] and paths is [c]. If the user taps the add slot again before compression ends, paths becomes [a, b, c]. A failure then removes all three, leaving temppaths empty while the grid still shows a and b.

From there things go wrong by index. The picker quota is 6 minus the number of recorded paths, so it would offer six more images on top of the two in the grid. The edit branch probably suffers too, since it works by position. The cause is that temppaths gets ahead of files and relies on a later removal to undo that, using a list someone else can rewrite in the meantime.

So I make two decisions. A source path joins temppaths only at the moment its compressed file joins files, which means a failure has nothing to undo. And the class remembers that a batch is running, in a boolean isCompressing, which publishing, adding and leaving all consult.

For the first decision I move the insertion into addImage, which takes one source path and one compressed file and extends temppaths, files and bitmaplist together. The insertion ahead of the placeholder and the removal of both nulls on the sixth image stay as they are. The list callback walks files1 by index and pairs each file with the picked path at the same position. That relies on the compressor returning files in the order it was given paths, which is still worth checking, though the present comments already assume that grid order follows files1.

With the same input, temppaths [a, b] and a pick of [c], temppaths now stays [a, b] while c is being compressed. On success it becomes [a, b, c] in the same pass that puts the file for c ahead of the placeholder. On failure it is still [a, b], the existing failure toast appears, and both recorded paths still match their grid cells.

The gallery branch no longer needs the shared list. Clearing paths against temppaths and then appending str_paths only ever served to leave the picked paths behind, so I pass str_paths on directly. The result is the same set of images, but the list belongs to that batch alone. The field paths goes back to one role, the list handed to the picker.

An empty pick needs care now that there is a flag. Today an empty list goes to the compressor, and whatever comes back hardly matters. With a flag set, a compressor that never answers an empty list would leave the form refusing to publish for good. I stop before handleImage in that case. The flag is also set before the compressor is called, in case a callback runs immediately, and each ending callback clears it as its first step.

I consider covering the screen with the loading HUD during compression. That would close every gap at once, but it would also freeze the city, date and option rows, which have nothing to do with the images. Queuing the publish tap until compression ends is another possibility, but it needs its own rules for what happens when the batch fails. Refusing with a short toast, 图片处理中，请稍候, is easy to understand and costs the user one more tap. I use the same text for the add slot, so only one batch runs at a time and the quota always counts images that are really in the grid.

For leaving, I put the decision in hasUnsentInput, which is true when isChange is set, when a batch is running or when files holds more than its placeholder. Both back paths call it. The two conditions are exact opposites today, and adding a third term to each by hand is how they would drift apart. With nothing touched and nothing picked it returns false, so the screen still closes without a question. The comments on isChange, paths and temppaths have to follow, because they describe the old bookkeeping.

The entry points are unaffected. Both main screens start this activity with a plain intent, and no extra is introduced or expected. Once no batch is running, the size check and the posting of the plan proceed as before.

A test should hold the compressor's callback back and check the state in between. After a pick and before the callback, publish sends nothing, the add slot does not open the picker, and back raises the exit question on an otherwise untouched form. After success, temppaths and the images in files have equal length and matching order, including when the sixth image removes the placeholder. After a failure with two images already present, temppaths still holds those two and publishing works again. An empty pick should leave the form able to publish.

@@ -105,8 +105,8 @@
     private ScrollView scrollview;
     /**
      * Set true by every option tap, by the city row and by opening the date dialog, even if
-     * nothing is then chosen. onBackPressed and onKeyDown combine it with files.size() to decide
-     * whether to ask before leaving.
+     * nothing is then chosen. hasUnsentInput combines it with isCompressing and files.size() to
+     * decide whether to ask before leaving.
      */
     private boolean isChange = false;
     /**
@@ -118,12 +118,19 @@
     private ArrayList<Bitmap> bitmaplist = new ArrayList<>();
     private final String fileUrl = FileAccessUtils.getImagePath();
     /**
-     * paths is the working list handed to the picker and then to handleImage. temppaths
-     * accumulates every chosen or edited source path, and the picker quota, the preview and delete
-     * all work from it.
+     * paths is the list handed to the picker, refilled from temppaths each time it opens.
+     * temppaths holds the source path of every image in the grid: a picked path joins it only
+     * together with its compressed file, and an edited path replaces its entry. The picker quota,
+     * the preview and delete all work from it.
      */
     private ArrayList<String> paths = new ArrayList<>();
     private ArrayList<String> temppaths = new ArrayList<>();
+    /**
+     * True from the moment a picked batch is handed to the compressor until its list callback or
+     * its error callback arrives. During that time the picked images are in neither files nor
+     * temppaths, so publishing and picking more are refused and leaving asks first.
+     */
+    private boolean isCompressing = false;
     private static final int REQUEST_RESULT_IMAGEEDIT = 5; // 模版图片编辑的requestCode
     /**
      * 图片库
@@ -236,12 +243,20 @@
 
     }
 
+    /**
+     * Tells whether leaving now would drop something the user entered: a touched option, a picked
+     * image still being compressed, or an image in the grid. A files size of 1 or less means only
+     * the placeholder is present, because the placeholder is dropped only when the sixth image
+     * arrives.
+     */
+    private boolean hasUnsentInput() {
+        return isChange || isCompressing || files.size() > 1;
+    }
+
     @Override
     public void onBackPressed() {
-        // A files size of 1 or less means only the placeholder is present, because the placeholder
-        // is dropped only when the sixth image arrives. So the screen closes without asking only
-        // when no image was added and nothing was touched.
-        if (!isChange && files.size() <= 1) {
+        // The screen closes without asking only when there is nothing to lose.
+        if (!hasUnsentInput()) {
             finish();
         } else {
             showExitDialog();
@@ -418,6 +433,13 @@
         titleNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Picked images reach files only when compression ends, so publishing before that
+                // would post the plan without them.
+                if (isCompressing) {
+                    Utils.getInstance().showTextToast("图片处理中，请稍候");
+                    return;
+                }
 
                 // This local destination hides the field of the same name; the text shown in
                 // tvcity is what gets sent.
@@ -483,18 +505,18 @@
                     if (code != 100)
                         break;
                     ArrayList<String> str_paths = data.getStringArrayListExtra("paths");
-                    // clickImage refilled paths from temppaths, so removeAll leaves it holding
-                    // only what the picker returned. Those paths alone are then appended to
-                    // temppaths and compressed. Example: with temppaths [a, b] and a returned [c],
-                    // paths becomes [c] and temppaths [a, b, c].
-                    paths.removeAll(temppaths);
-                    paths.addAll(str_paths);
-                    temppaths.addAll(paths);
                     imageSend.setFocusable(false);
+                    // With nothing picked there is nothing to compress, and a batch that never
+                    // answers would leave isCompressing set.
+                    if (str_paths.isEmpty())
+                        break;
                     /**
                      * 处理压缩的事件;
                      */
-                    handleImage(paths);
+                    // Only the returned paths are compressed. They join temppaths later, together
+                    // with their files. Example: with temppaths [a, b] and a returned [c],
+                    // temppaths stays [a, b] until c is compressed and then becomes [a, b, c].
+                    handleImage(str_paths);
                 }
 
                 break;
@@ -521,13 +543,14 @@
     /**
      * 使用luban压缩图片
      *
-     * @param paths
-     */
-    private void handleImage(final ArrayList<String> paths) {
+     * @param pickedPaths
+     */
+    private void handleImage(final ArrayList<String> pickedPaths) {
         // Only the list callback adds images. If single-file success or an error arrives,
-        // nothing is added, and the placeholder stays in place; an error also takes the paths
-        // out of temppaths again.
-        LubanUtils.getInstance().compressWithRxListString(paths).setOnImageCompressListener(new LubanUtils.OnImageCompressListener() {
+        // nothing is added, and the placeholder and temppaths stay as they were. The flag is set
+        // before the call in case a callback runs at once, and both ending callbacks clear it.
+        isCompressing = true;
+        LubanUtils.getInstance().compressWithRxListString(pickedPaths).setOnImageCompressListener(new LubanUtils.OnImageCompressListener() {
             @Override
             public void onCompressSuccess(File file) {
 
@@ -535,21 +558,11 @@
 
             @Override
             public void onCompressSuccessList(List<File> files1) {
+                isCompressing = false;
 
                 // 遍历设置压缩之后的图片路径
-                for (File file : files1) {
-                    // files.size() - 1 is the placeholder's index, so each image goes just ahead
-                    // of it and the order follows files1.
-                    files.add(files.size() - 1, file);
-                    // 压缩成bitmap存储并缩放
-                    bitmaplist.add(bitmaplist.size() - 1, ImageUtil.getSmallBitmap(file.getPath()));
-                    // Six images plus the placeholder make seven entries, so both lists then drop
-                    // their null and the add slot disappears. Example: with five images the size
-                    // is 6; the sixth image makes it 7, and removing null brings it back to 6.
-                    if (bitmaplist.size() > 6) {
-                        files.remove(null);
-                        bitmaplist.remove(null);
-                    }
+                for (int i = 0; i < files1.size(); i++) {
+                    addImage(pickedPaths.get(i), files1.get(i));
                 }
                 // One refresh after the whole batch, since both lists were changed in place.
                 adapter.notifyDataSetChanged();
@@ -557,15 +570,44 @@
 
             @Override
             public void onCompressError(Throwable e) {
-                temppaths.removeAll(paths);
+                isCompressing = false;
                 Utils.getInstance().showTextToast("图片处理失败，请重新选择");
             }
         });
 
+    }
+
+    /**
+     * Adds one compressed image to the form. temppaths, files and bitmaplist grow together here,
+     * so a source path is never recorded for an image that is not in the grid.
+     *
+     * @param sourcePath the path the picker returned
+     * @param file       the compressed file made from it
+     */
+    private void addImage(String sourcePath, File file) {
+        temppaths.add(sourcePath);
+        // files.size() - 1 is the placeholder's index, so each image goes just ahead of it and
+        // the order follows the order of the calls.
+        files.add(files.size() - 1, file);
+        // 压缩成bitmap存储并缩放
+        bitmaplist.add(bitmaplist.size() - 1, ImageUtil.getSmallBitmap(file.getPath()));
+        // Six images plus the placeholder make seven entries, so both lists then drop their null
+        // and the add slot disappears. Example: with five images the size is 6; the sixth image
+        // makes it 7, and removing null brings it back to 6.
+        if (bitmaplist.size() > 6) {
+            files.remove(null);
+            bitmaplist.remove(null);
+        }
     }
 
     @Override
     public void clickImage(int posi) {
+        // The quota below counts only images already in the grid, so another batch has to wait
+        // until the running one has ended.
+        if (isCompressing) {
+            Utils.getInstance().showTextToast("图片处理中，请稍候");
+            return;
+        }
         // paths is reset to every path already chosen and passed to the picker as the paths
         // option. The remaining quota is 6 minus that count, so with two images chosen the picker
         // allows four more.
@@ -966,9 +1008,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // This consumes the hardware back key, so the system never reaches onBackPressed from it.
-        // Like onBackPressed, it asks before leaving when images were added or a choice changed.
+        // Like onBackPressed, it asks before leaving when hasUnsentInput finds something to lose.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isChange || files.size() > 1) {
+            if (hasUnsentInput()) {
                 showExitDialog();
             } else {
                 finish();
